The recorded-entry tests cover the refusing paths of commit well: no grant, an empty selection, invalid invoices, an emptied purpose, and bad times. Revoke and the two maintain operations get almost none of this. Nothing checks that they stay silent without a grant, that they refuse an empty selection, or that answering no to the revoke confirm writes nothing. Nothing checks that an emptied purpose keeps the maintain dialog open, that maintaining the purpose refuses already-recorded invoices, or that a directly opened maintain dialog rejects a future time. These cases should be covered to the same depth as commit.

Most of the existing tests run through the `run` helper. It opens `rim_invoice` and grants all four operations (`recorded_commit`, `recorded_revoke`, `maintain_recorded_time`, `maintain_recorded_purpose`) before the test's own lines. One exception is the first assertion in `commitRefusesWithoutGrantSelectionOrValidInvoices`. It calls `runner.run` directly without a grant and checks that the output ends with the echoed `> click recorded_commit`, so the click prints nothing. That is the only no-grant check in the file, and it covers only commit. I want the same check for the other three buttons. A separate test that loops over their names keeps the commit test as it is and fails with the button name in the output.

The empty-selection tip `tip: 请先选择发票` is asserted only after `click recorded_commit`. Revoke and both maintain buttons act on the same list selection, so they should refuse an empty select the same way. Today a regression there would go unnoticed.

Revoke is tested only on its happy path. `revokeOnlyRecordedInvoicesAfterConfirm` says in its comment that 1002 is refused before the confirm is shown, but the assertion only checks that the failure message appears somewhere. I will sharpen it so the message has to follow the echoed click directly (`> click recorded_revoke\nmessage: 撤销入账`), which pins down that no confirm came first. The same test answers `yes` and expects `success: 正在处理中` plus a `rim_select_account` row with `serial_no` S5 and an `RC…` batch number.

The opposite answer is not covered at all. My new revoke test selects nothing and clicks, expecting the tip. It then selects 1005, clicks, and answers `no`. I expect the confirm line to be followed directly by `> answer no` and then `> dump rim_select_account`, with no `success: 正在处理中` anywhere. The dump must also contain no S5 row with an `RC` batch. I check for the absence of that row rather than a row count, because `data.json` may already seed `rim_select_account`. A `(0 rows)` assertion would depend on that seed data, while the S5/RC pattern is exactly what the yes path writes.

This needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add one static import from the same `Assertions` class. No new library is involved.

For maintaining the purpose, `maintainPurposeShowsTheFirstAndUpdatesAllSelected` establishes that the dialog for 1002 shows purpose `03` and that `btnok` with `02` closes the dialog with the success text. What happens when the purpose is emptied in that dialog is untested. `commitRefusesAnEmptiedPurpose` shows the quoted `""` syntax and that commit rejects it with a tip. For the maintain dialog I expect a tip right after `> click btnok` and no `closed rim_recorded_update`. A dump of `rim_inv_elec_ordinary` must still show 1002 with `03`. Then, in the same dialog, setting `02` and pressing `btnok` must close the dialog with the success message and leave 1002 at `02`.

The second `runner.run` in that test follows the pattern the existing purpose test uses, so the dialog stays current between calls. The two `matches` checks hold whether the output of the second call is cumulative or not: the `03` check comes before the second call, and the `02` check looks for a row that only the later dump can produce.

`maintainTimeRefusesRecordedFutureAndEarlierThanInvoice` shows that the time dialog refuses 1005 with `发票：24440000000000000005已入账或已撤销入账`. The purpose dialog has no such check. My last test first runs an empty select against both maintain buttons. I expect the tip twice in a row and no `visible tax_recorded_time=false`, because that line is what the purpose dialog prints when it opens. It then selects 1005 and clicks `maintain_recorded_purpose`. I expect the output to end with the same refusal phrased for the purpose, `维护税局入账用途：成功0条，失败1条 | …已入账或已撤销入账`, mirroring the time message.

The directly opened dialog in `maintainTimeAndPurposeChecksTheTimeAndUpdatesBoth` checks only the lower bound: 2024-02-01 before the invoice date gives the failure message, and 2024-03-04 returns code `0000`. The upper bound is checked only through the list dialog, by `set tax_recorded_time 2099-01-01` giving `tip: 税局入账时间不能大于当前时间`. The update form is a separate entry point with its own parameters, so I add a case that opens it the same way and sets 2099-01-01 with purpose 03. After `btnok` I expect that tip directly, no `returned:`, no `closed rim_recorded_update`, and no 2001 row carrying a 2099 time in the special dump.

That open command is a long literal holding the JSON parameters for invoice 1001. It already appears once, and repeating it verbatim would invite the two copies to drift apart. I move it into a private constant that both tests concatenate with their own lines. The existing test keeps exactly the same command text, so its assertions are untouched. The string ends in `\n`, as the original first two concatenated pieces did.

I considered folding the new no-grant checks into the commit test's loop, but that test's name and flow centre on commit. Keeping it unchanged and adding a sibling is clearer and drops nothing. I also considered asserting the model value after emptying the purpose with `FormView.current().getModel().getValue`. An emptied field may come back as null or as an empty string, and the tip, the open dialog and the unchanged dump already pin the behaviour, so I leave that out.

Concretely, take the purpose dialog for 1002. Today the file only knows that setting `02` works. Under the new test, `set tax_recorded_purpose ""` followed by `click btnok` must print a tip, keep the dialog, and leave the ordinary dump at `"tax_recorded_purpose":"03"` for 1002. A following `02` must then give `closed rim_recorded_update\nsuccess: 对应发票的税局入账时间或税局入账用途已更新成功`. For revoke on 1005, the existing `answer yes` gives `success: 正在处理中` and an S5 row with purpose 06. The new `answer no` must give neither.

The file header lists what the tests check. I extend it with a sentence saying each operation is also checked on its refusing paths, so the comment stays true for the new cases. No existing assertion is removed or weakened. The revoke assertion only gets tighter, and the helper, setup and server stub stay as they are.

@@ -3,11 +3,13 @@
  * time or purpose. start() loads data and starts a CloudServer stub, which the rim_aws url setting
  * points at. run() opens the list and grants all four operations before the test's own lines.
  * Tests check printed tips and messages plus dumps of the electronic invoice tables and select
- * logs.
+ * logs. Every operation is also checked on its refusing paths: no grant, an empty or invalid
+ * selection, a declined confirm, and an emptied or out-of-range value in its dialog.
  */
 package kd.imc.rim.formplugin.recorded;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -24,6 +26,10 @@
 class TaxRecordedOperateServiceTest {
     private Runner runner;
     private CloudServer server;
+
+    // Opens rim_recorded_update directly with 1001 as its only invoice.
+    private static final String OPEN_UPDATE = "open rim_recorded_update {\"update_type\": \"update_time_purpose\", \"invoices\": "
+            + "[{\"id\": 1001, \"invoice_no\": \"24440000000000000001\", \"invoice_date\": \"2024-03-01\"}]}\n";
 
     @BeforeEach
     void start() throws Exception {
@@ -79,6 +85,16 @@
     }
 
     @Test
+    void otherOperationsPrintNothingWithoutGrant() {
+        // Like commit, revoke and both maintain clicks print nothing when the operation is not
+        // granted, even with a selection.
+        for (String button : new String[] {"recorded_revoke", "maintain_recorded_time", "maintain_recorded_purpose"}) {
+            String out = runner.run("open rim_invoice\nselect 1001\nclick " + button);
+            assertTrue(out.endsWith("> click " + button), button + ": " + out);
+        }
+    }
+
+    @Test
     void commitRefusesAnEmptiedPurpose() {
         // The quoted "" sets the purpose to an empty value, which btnok rejects.
         String out = run("select 1001", "click recorded_commit", "set tax_recorded_purpose \"\" 0", "click btnok");
@@ -102,8 +118,21 @@
         String out = run("select 1005 1002", "click recorded_revoke", "select 1005", "click recorded_revoke", "answer yes",
                 "dump rim_select_account");
         assertTrue(out.contains("message: 撤销入账：成功0条，失败2条 | 发票：24440000000000000002的入账状态不等于已入账"), out);
+        assertTrue(out.contains("> click recorded_revoke\nmessage: 撤销入账：成功0条，失败2条"), out);
         assertTrue(out.contains("confirm[recorded_revoke]: 是否确认撤销入账？\n> answer yes\nsuccess: 正在处理中"), out);
         assertTrue(out.matches("(?s).*\"serial_no\":\"S5\",\"batch_no\":\"RC\\w+\"[^\n]*\"deduction_purpose\":\"06\",\"handle_status\":\"3\".*"), out);
+    }
+
+    @Test
+    void revokeRefusesAnEmptySelectionAndWritesNothingOnNo() {
+        // An empty select gives the same tip as commit. Answering no to the confirm for 1005
+        // prints nothing and writes no select-account row for it.
+        String out = run("select", "click recorded_revoke", "select 1005", "click recorded_revoke", "answer no",
+                "dump rim_select_account");
+        assertTrue(out.contains("> click recorded_revoke\ntip: 请先选择发票"), out);
+        assertTrue(out.contains("confirm[recorded_revoke]: 是否确认撤销入账？\n> answer no\n> dump rim_select_account"), out);
+        assertFalse(out.contains("success: 正在处理中"), out);
+        assertFalse(out.matches("(?s).*\"serial_no\":\"S5\",\"batch_no\":\"RC\\w+\".*"), out);
     }
 
     @Test
@@ -121,15 +150,40 @@
     }
 
     @Test
+    void maintainPurposeRefusesAnEmptiedPurposeAndKeepsTheDialog() {
+        // Emptying the shown purpose (03 for 1002) and pressing btnok gives a tip, keeps the dialog
+        // open and leaves the ordinary row as it was. A valid purpose then goes through.
+        String out = run("select 1002", "click maintain_recorded_purpose", "set tax_recorded_purpose \"\"", "click btnok",
+                "dump rim_inv_elec_ordinary");
+        assertTrue(out.contains("> click btnok\ntip: 税局入账用途不能为空\n> dump rim_inv_elec_ordinary"), out);
+        assertFalse(out.contains("closed rim_recorded_update"), out);
+        assertTrue(out.matches("(?s).*\"id\":1002,[^\n]*\"tax_recorded_purpose\":\"03\".*"), out);
+        out = runner.run("set tax_recorded_purpose 02\nclick btnok\ndump rim_inv_elec_ordinary");
+        assertTrue(out.contains("closed rim_recorded_update\nsuccess: 对应发票的税局入账时间或税局入账用途已更新成功"), out);
+        assertTrue(out.matches("(?s).*\"id\":1002,[^\n]*\"tax_recorded_purpose\":\"02\".*"), out);
+    }
+
+    @Test
     void maintainTimeAndPurposeChecksTheTimeAndUpdatesBoth() {
         // Opened directly with its invoices as parameters. A time before the invoice date is
         // refused and 2024-03-04 is accepted, which returns code 0000.
-        String out = runner.run("open rim_recorded_update {\"update_type\": \"update_time_purpose\", \"invoices\": "
-                + "[{\"id\": 1001, \"invoice_no\": \"24440000000000000001\", \"invoice_date\": \"2024-03-01\"}]}\n"
+        String out = runner.run(OPEN_UPDATE
                 + "set tax_recorded_time 2024-02-01\nset tax_recorded_purpose 03\nclick btnok\nset tax_recorded_time 2024-03-04\n"
                 + "click btnok\ndump rim_inv_elec_special");
         assertTrue(out.contains("message: 维护税局入账时间：成功0条，失败1条 | 当前设置的税局入账时间小于发票：24440000000000000001的开票时间"), out);
         assertTrue(out.matches("(?s).*returned: \\{\"code\":\"0000\".*\"id\":2001,[^\n]*\"tax_recorded_purpose\":\"03\",\"tax_recorded_time\":\"2024-03-04 .*"), out);
+    }
+
+    @Test
+    void maintainTimeAndPurposeRefusesAFutureTime() {
+        // Opened directly as above, a future time gets the same tip as the list dialog, nothing is
+        // returned, and the special row does not take the time.
+        String out = runner.run(OPEN_UPDATE + "set tax_recorded_time 2099-01-01\nset tax_recorded_purpose 03\nclick btnok\n"
+                + "dump rim_inv_elec_special");
+        assertTrue(out.contains("> click btnok\ntip: 税局入账时间不能大于当前时间\n> dump rim_inv_elec_special"), out);
+        assertFalse(out.contains("returned:"), out);
+        assertFalse(out.contains("closed rim_recorded_update"), out);
+        assertFalse(out.matches("(?s).*\"id\":2001,[^\n]*\"tax_recorded_time\":\"2099-01-01.*"), out);
     }
 
     @Test
@@ -145,4 +199,16 @@
         assertTrue(out.matches("(?s).*success: .*\"id\":1001,[^\n]*\"tax_recorded_time\":\"2024-03-04 00:00:00\".*"
                 + "\"id\":1002,[^\n]*\"tax_recorded_time\":\"2024-03-04 00:00:00\".*"), out);
     }
+
+    @Test
+    void maintainRefusesAnEmptySelectionOrRecordedInvoices() {
+        // Both maintain buttons give the commit tip for an empty select and open no dialog. Like
+        // the time, the purpose refuses 1005 because it is already recorded or revoked.
+        String out = run("select", "click maintain_recorded_time", "click maintain_recorded_purpose", "select 1005",
+                "click maintain_recorded_purpose");
+        assertTrue(out.contains("> click maintain_recorded_time\ntip: 请先选择发票\n> click maintain_recorded_purpose\n"
+                + "tip: 请先选择发票\n"), out);
+        assertFalse(out.contains("visible tax_recorded_time=false"), out);
+        assertTrue(out.endsWith("message: 维护税局入账用途：成功0条，失败1条 | 发票：24440000000000000005已入账或已撤销入账"), out);
+    }
 }
